The main tab URL for the home page is configurable. If an administrator sets it to the same page as the operations home or the super-admin home, privileged users get two home tabs that open the same page. The home tab list from baseInfo should never hold two tabs with the same URL. Users with distinct URLs should see exactly what they see today.

Today baseInfo builds the home tab list in three separate steps. It always adds "首页" with the configured MAIN_TAB_URL, or PageConst.DEF_HOME_URL when that value is empty. Then it adds "运维首页" with PageConst.DEVOPS_HOME_URL for any user whose level is at most DEVOPS. Then it adds "超级管理员首页" with PageConst.ADMIN_HOME_URL for a user whose level is at most SUPERADMIN. None of these steps checks what is already in the list. MAIN_TAB_URL can be set to anything, so nothing stops it from pointing at the operations or admin home page. In that case the list carries two entries with the same URL. A front end that opens home tabs probably keys them by URL, so the duplicates either collide or show the same page twice under different names.

I want one rule for all three tabs: a tab is added only when no earlier tab already uses its URL. I will put that rule in a small private helper, addHome, which takes the list, name, URL and icon. It scans the existing entries with StrUtil.equals on getUrl and otherwise builds and appends the BaseMenu the same way the current code does. This also removes the three copies of new BaseMenu / setName / setUrl / setIcon. I prefer one guarded helper over a special check on the configured URL alone. The two built-in URLs are constants today, but a single rule for every append protects against any pair of tabs clashing and keeps the two level checks as simple as they are now.

First come, first served is the right order here. The "首页" tab is always added first and must stay first, as the existing comment says. So when the configured URL matches a built-in page, the later built-in tab is dropped and the main tab keeps its place. The level conditions, names, icons and fallback to DEF_HOME_URL stay exactly as they are. The comment about the super admin's three tabs has to change, because the admin can now get fewer than three tabs. The comparison is an exact string match, so "/x" and "x" count as different URLs. I will not normalise URLs, because the stored values are used verbatim elsewhere.

Take a super admin, with MAIN_TAB_URL set to the value of PageConst.DEVOPS_HOME_URL. The current code returns 首页 (devops URL), 运维首页 (devops URL) and 超级管理员首页 (admin URL), which is three tabs with one URL repeated. The new code returns 首页 (devops URL) and 超级管理员首页. With MAIN_TAB_URL empty, the result is 首页 with "home", then 运维首页, then 超级管理员首页, as before, provided the built-in URLs differ from "home", which they probably do. A USER at level 2 still gets only the single 首页 tab.

A test should cover a super admin with the configured URL equal to each built-in URL, and check both the tab count and the names in order. It should also cover the default configuration for each of the three user types, to confirm that nothing changes when the URLs are distinct.

@@ -86,26 +86,36 @@
         userInfo.setMenus(menuTree);
         // 首页
         List<BaseMenu> homes = new ArrayList<>();
-        BaseMenu userHome = new BaseMenu();
         String homeUrl = moduleManager.getParamStr(BaseParamEnum.MAIN_TAB_URL);
         // An empty or null configured URL falls back to PageConst.DEF_HOME_URL ("home"). Every
         // user gets this tab, and it is always first.
-        userHome.setName("首页").setUrl(StrUtil.isEmpty(homeUrl) ? PageConst.DEF_HOME_URL : homeUrl).setIcon("icon-home");
-        homes.add(userHome);
+        addHome(homes, "首页", StrUtil.isEmpty(homeUrl) ? PageConst.DEF_HOME_URL : homeUrl, "icon-home");
         // DEVOPS has level 1, so SUPERADMIN (0) and DEVOPS (1) get this tab and USER (2) does not.
         if (loginUser.getUserType().getLevel() <= UserType.DEVOPS.getLevel()) {
-            BaseMenu devopsHome = new BaseMenu();
-            devopsHome.setName("运维首页").setUrl(PageConst.DEVOPS_HOME_URL).setIcon("icon-code");
-            homes.add(devopsHome);
+            addHome(homes, "运维首页", PageConst.DEVOPS_HOME_URL, "icon-code");
         }
-        // Only SUPERADMIN (0) passes this check. A super admin therefore gets three tabs in this
-        // order: 首页, 运维首页, 超级管理员首页.
+        // Only SUPERADMIN (0) passes this check. A super admin therefore gets up to three tabs in
+        // this order: 首页, 运维首页, 超级管理员首页. A tab whose url an earlier tab already uses
+        // (for example when the main tab url is configured to a built-in home) is left out.
         if (loginUser.getUserType().getLevel() <= UserType.SUPERADMIN.getLevel()) {
-            BaseMenu rootHome = new BaseMenu();
-            rootHome.setName("超级管理员首页").setUrl(PageConst.ADMIN_HOME_URL).setIcon("icon-desktop");
-            homes.add(rootHome);
+            addHome(homes, "超级管理员首页", PageConst.ADMIN_HOME_URL, "icon-desktop");
         }
         userInfo.setHomes(homes);
         return JsonResult.ok().data(userInfo);
     }
+
+    /**
+     * Appends a home tab unless a tab with the same url is already in the list, so the same page
+     * never shows up as two home tabs. Earlier tabs win, which keeps 首页 first.
+     */
+    private void addHome(List<BaseMenu> homes, String name, String url, String icon) {
+        for (BaseMenu home : homes) {
+            if (StrUtil.equals(home.getUrl(), url)) {
+                return;
+            }
+        }
+        BaseMenu menu = new BaseMenu();
+        menu.setName(name).setUrl(url).setIcon(icon);
+        homes.add(menu);
+    }
 }
